The manual file download reports nothing while it runs and can report nonsense at the end. The progress share is worked out against a fixed total of 100 bytes, whatever the file's real size, and the result is never shown. A copy that finishes within one clock tick prints Infinityk/s, and an empty one prints NaNk/s. Progress should be printed in whole percent of the size the source really announces, with no progress lines when that size is unknown or zero. The closing k/s figure should always be a finite, non-negative number. Web and file sources should both behave this way.

The download copies a stream to a target file in chunks of up to 65,536 bytes and keeps a running count in totalWritten. It has two figures to offer, a share of the whole while copying and a transfer rate at the end. The first is broken in every run and the second in short ones.

The share is totalWritten divided by totalBytes, and totalBytes is set to 100L and never given the real size. For a 2,000,000 byte file whose first read fills the buffer, the expression gives 655.36, and at the end it gives 20000.0. It is marked as a percent, but it is a plain ratio against an invented total. The value of Double.valueOf is then dropped, so nobody even sees that it is wrong.

The root cause is that the size never reaches the loop. openDownloadStream returns only an InputStream, and by then the two things that know the length, the path or the URLConnection, are out of reach. Printing the existing expression would only make the wrong number visible, so the opening step has to hand over the size along with the stream.

One alternative is to ask for the size separately in httpGet, but for a web source that means a second connection, and the answer might not belong to the bytes being copied. InputStream.available() is no substitute either, because it only estimates what can be read without blocking. I prefer a small private holder, Download, with the stream and its size, returned by openDownload. Both branches fill it from the same source they open, so the copy loop needs no knowledge of where the bytes come from.

Order matters inside each branch. For a file I read Files.size before opening the stream, so a failure there leaves nothing open. For a URL I call getInputStream first and getContentLengthLong second. The length getter answers -1 when it has nothing to go on, so asking it first risks blurring a failed request into an unknown size, whereas getInputStream throws the IOException as it does today. The long variant also covers files too large for an int.

The holder does not need to be closeable. httpGet puts download.stream straight into the try header as input, and nothing that can fail sits between opening and that header. The source is still opened before the target, so a source that cannot be opened leaves an existing target file untouched, just as now.

For progress I want whole percents, rounded down, printed only when the number rises. With 65,536 byte chunks a large file would otherwise flood the console with repeated values. percentOf returns -1 when the total is not positive, and lastPercent starts at 0, so an unknown or zero size prints nothing without a separate branch in the loop. The multiplication by 100 happens in long arithmetic, which is ample for any realistic download.

Taking the 2,000,000 byte file again, the first full chunk now gives 6,553,600 divided by 2,000,000, which prints 3%, and a second full chunk brings it to 6%. The last read reaches 100%. A 200 byte file arriving in one read prints 100% once, where the present expression yields 2.0 and shows nothing. If a stream ends early, the last line stays below 100%, which is a useful hint in itself. A local file that grows while it is copied can go past 100%, and I leave that visible instead of capping it, since the size really was exceeded.

The rate has its own fault. It divides by the difference of two System.currentTimeMillis() readings, as a double. When both fall in the same millisecond the divisor is 0.0, so 2,000 bytes come out as Infinity and zero bytes as NaN, each followed by k/s. The wall clock can also be set back during a long copy, which would make the elapsed time, and so the rate, negative.

System.nanoTime() is meant for measuring intervals and is not affected by clock changes, so both readings move to it. It can still return equal values twice in a row, so kilobytesPerSecond treats anything under one nanosecond as one. The 2,000 byte copy taking 250,000 nanoseconds then reports about 8000k/s, an empty file reports 0.0k/s, and 2,000,000 bytes in 4 s still gives 500.0k/s. The unit stays at 1,000 bytes, so figures remain comparable with earlier ones, apart from the finer time resolution.

Someone running this sees percent lines ahead of the closing rate, and that is the intended difference. The comments on the download and on the opening method have to follow, because one describes only the final figure and the other speaks of a returned stream. totalWritten can become a plain long, since its boxed form only served the doubleValue calls. openDownloadStream is private, so giving it a new name and return type touches nothing outside the class, and I add no imports: Path, File, Files and URLConnection are all in use in these methods already.

A test would best pin down the two calculations, as they need neither network nor clock. For percentOf I would check 65,536 of 2,000,000 giving 3, equal values giving 100, and totals of 0 and -1 both giving -1. For kilobytesPerSecond I would check 2,000,000 bytes over 4,000,000,000 nanoseconds giving 500.0, and zero elapsed time giving a finite result for both zero and non-zero byte counts. Opening a temporary file through a file URI should report its exact length. The methods are private, so such tests need either relaxed visibility or a run by hand, and I would not widen access in a scratch class just for that.

@@ -107,26 +107,33 @@
 	}
 
 	/**
-	 * Copies the stream to the target file in 64 KiB chunks, then prints bytes/1000 divided by
-	 * elapsed seconds followed by k/s; for example, 2,000,000 bytes in 4 s prints 500.0k/s.
+	 * Copies the stream to the target file in 64 KiB chunks. Each time the share received reaches
+	 * a higher whole percent of the announced size, it is printed on a line of its own; a source
+	 * of unknown or zero size gets no such lines. At the end bytes/1000 divided by elapsed seconds
+	 * is printed followed by k/s; for example, 2,000,000 bytes in 4 s prints 500.0k/s.
 	 */
 	private static void httpGet() throws Exception {
-	    Long totalWritten = 0L; 
-	    Long totalBytes = 100L;
+		long totalWritten = 0L;
+		int lastPercent = 0;
 		URI uri = new URI("http://vendor.example/files/rdg/v1/rdg-gui-0.1.0.jar");
 		Path target = Paths.get("c:/tmp/rdg-gui.jar");
-		try (InputStream input = openDownloadStream(uri);
+		Download download = openDownload(uri);
+		try (InputStream input = download.stream;
 				OutputStream output = Files.newOutputStream(target)) {
 			byte[] buf = new byte[65536];
 			int read;
-			long time0 = System.currentTimeMillis();
+			long time0 = System.nanoTime();
 			while ((read=input.read(buf))>-1) {
 				output.write(buf, 0, read);
 				totalWritten += read;
-		        Double.valueOf(totalWritten.doubleValue() / totalBytes.doubleValue()); //percent
+				int percent = percentOf(totalWritten, download.size);
+				if (percent > lastPercent) {
+					System.out.println(percent + "%");
+					lastPercent = percent;
+				}
 			}
-			long time1 = System.currentTimeMillis();
-			System.out.print(totalWritten.doubleValue() / 1000 / ((time1-time0) / 1000d));
+			long time1 = System.nanoTime();
+			System.out.print(kilobytesPerSecond(totalWritten, time1 - time0));
 			System.out.println("k/s");
 		}
 	}
@@ -134,14 +141,51 @@
 	/**
 	 * The URI must be absolute, since its scheme is compared with file. File URIs are opened
 	 * directly from their path and all others through the URL's protocol handler. The caller
-	 * closes the returned stream.
-	 */
-	private static InputStream openDownloadStream(URI uri) throws IOException {
+	 * closes the stream of the returned download.
+	 */
+	private static Download openDownload(URI uri) throws IOException {
 		if (uri.getScheme().equals("file")) {
-			return Files.newInputStream(new File(uri.getPath()).toPath());
+			Path source = new File(uri.getPath()).toPath();
+			long size = Files.size(source);
+			return new Download(Files.newInputStream(source), size);
 		} else {
 			URLConnection connection = uri.toURL().openConnection();
-			return connection.getInputStream();
+			// Open the stream first, so that a failed request throws instead of giving an unknown size
+			InputStream stream = connection.getInputStream();
+			return new Download(stream, connection.getContentLengthLong());
+		}
+	}
+
+	/**
+	 * The share of total that written makes up, in whole percent rounded down, or -1 if total is
+	 * unknown (negative) or zero.
+	 */
+	private static int percentOf(long written, long total) {
+		if (total <= 0) {
+			return -1;
+		}
+		return (int) (written * 100 / total);
+	}
+
+	/**
+	 * Counts 1000 bytes as one kilobyte. An elapsed time below one nanosecond is taken as one, so
+	 * the result is always finite.
+	 */
+	private static double kilobytesPerSecond(long bytes, long elapsedNanos) {
+		return bytes / 1000d / (Math.max(1L, elapsedNanos) / 1e9);
+	}
+
+	/**
+	 * An opened source together with its size in bytes, which is -1 if the source does not
+	 * announce one.
+	 */
+	private static class Download {
+		private final InputStream stream;
+		private final long size;
+
+		private Download(InputStream stream, long size) {
+			this.stream = stream;
+			this.size = size;
 		}
 	}
 
